The crop view repeats the same small pieces of arithmetic in several places. The touch handler stores finger positions in three spots and rescales the image with three copies of the aspect-ratio height formula. Layout centres the image and the crop area with two identical blocks of code. The release handler handles the horizontal and vertical axes with mirrored code, and drawing repeats the clip-and-tint sequence. A fix to any of these has to be made in every copy, and the copies can drift apart. Each rule should be written once, and the view's behaviour must stay exactly the same.

The view does three geometric jobs. It places the bitmap and the crop frame when a bitmap arrives, it drags and pinch-scales the image while fingers are down, and it pulls the image back over the crop frame when the last finger lifts. Each job is built from a few small rules. In the present code every rule is written out inline, often more than once.

The clearest case is the pinch branch of onTouchEvent. It computes a candidate width from the current imageRect width times the pinch scale. It then derives the height as (int) (newWidth / aspectRatio). If the candidate is at or beyond maxScale or minScale relative to bitmapWidth, it overwrites the width and writes the same height formula again in each branch. The same formula appears a fourth time in layoutImage for portrait bitmaps. A resize step therefore has one rule, height follows width through aspectRatio, spread over four lines. A second rule, the clamp, sits inline in the middle of a long case.

The finger bookkeeping has the same problem. The four pointer fields are assigned together in three places: from event.getX(0) and friends when the second finger lands, to 0.0f when the gesture drops back to one finger, and to the Tmp values after an accepted pinch step. These fields are the reference spacing for the next step. If one of the three copies forgot a field, the next scale would be measured against a stale position and the image would jump. I want one small method that stores all four values. Each call site then just says what it is remembering.

layoutImage centres two rectangles in the view with identical code. Each block takes (getWidth() - w) / 2 and (getHeight() - h) / 2 and adds the size, and the crop block reuses the same locals. A method that takes a Rect and a size and centres it covers both. The comment about negative offsets stays where it is. It is still true, because the integer division and the addition do not change.

keepImageInBounds is the most error-prone duplication. The horizontal half checks left against cropRect.left, then right against cropRect.right, and the second check wins when both apply. The vertical half copies that with top and bottom. The right and bottom correction is written as -(imageRect.width() - cropRect.right), which is just cropRect.right minus the width. I will turn this into a single static method for one axis. It takes image start and end and crop start and end, and returns the corrected origin. Applying the later check second keeps the existing precedence. The boolean animate flag then becomes unnecessary. I have to convince myself of that, not just assume it.

The reason is as follows. When the first check fires, the origin becomes cropStart, which is strictly less than the old start because the check was start > cropStart. When the second check fires, end < cropEnd, so cropEnd - width is strictly greater than end - width, which is the old start. So the origin changes exactly when one of the checks fires, and comparing the new origins with imageRect.left and imageRect.top gives the same decision as the flag. Even if that comparison were off, offsetTo to the same position would move nothing. The only difference would be an extra invalidate. With the comparison, even that does not happen.

onDraw has the fourth repetition. save, clipRect with an op, drawColor, and restore are written twice, once with DIFFERENCE and outsideColor and once with INTERSECT and insideColor. A helper that takes the canvas, the op and the color expresses both. The comment explaining why each clip is wrapped in save and restore moves onto the helper, where it describes the one place that does this.

The touch state check gets a smaller simplification. touchState == pinchStartState || touchState == pinchState is used only to ask whether the gesture has left single-touch. touchState is only ever assigned one of the three state constants, so touchState != singleTouchState means the same thing and is easier to read.

I considered a different approach for the pinch. I could collapse the whole case into one method that reads the event and mutates imageRect. But the case also decides whether to invalidate and whether to accept the new fingers. That decision depends on the comparison with cropWidth and cropHeight, which is the part a reader most needs to see next to the state machine. So the case keeps its shape. It reads the four positions, gets a scale from measurePinchScale, clamps the width, derives the height, and, if the result still covers the crop size, resizes around the centre and remembers the fingers. The scale helper compares against the stored pointer fields exactly as before. It keeps the rule that whichever axis spread changed more decides the result. I named it measurePinchScale rather than pinchScale so that it does not shadow, or get confused with, the local variable of that name.

clampImageWidth has to reproduce the original comparisons exactly. It computes width / bitmapWidth in float arithmetic, which the original also did because bitmapWidth is a float. It returns (int) (bitmapWidth * maxScale) when the scale is at or above maxScale, (int) (bitmapWidth * minScale) when it is at or below minScale, and the width unchanged otherwise. The height is then derived once from the final width. That matches all three original branches, because each one derived the height from whatever width it had just settled on. resizeImageAroundCenter reads centerX and centerY from imageRect immediately before setting it. The original read them a few lines earlier, but imageRect does not change in between, so the centre is the same.

Here is an example. A 2000 by 1000 bitmap is shown in a view 1080 wide and 1920 tall, with the default square crop of 1080. layoutImage makes the height 1080 and the width 2160. Centring gives imageRect left (1080 - 2160) / 2 = -540 and top (1920 - 1080) / 2 = 420, and cropRect runs from 0, 420 to 1080, 1500. The old code and centerInView both produce these numbers, because the formula is identical. Next the user pinches, and the horizontal finger spread goes from 100 to 150. The scale is 1.5 and the width becomes 3240, which is a scale of 1.62 against the 2000 pixel bitmap. That is inside the limits, so the height is 3240 / 2 = 1620 and the rectangle is rebuilt around the same centre. Before and after the change, both the accepted size and the remembered fingers match.

Now a release example. Suppose the user drags the 2160 wide image so that its left edge sits at 100. Only the first check fires, so both versions snap the left edge to 0. If instead the left edge is at -1200, the right edge is 960, which is short of the crop's right edge at 1080. Both versions then put the origin at 1080 - 2160 = -1080. In the vertical direction nothing fires when top is 420 and bottom is 1500. The vertical origin is unchanged in that case, and the horizontal difference alone triggers offsetTo and invalidate.

No public signature changes. setFloatRecSize, setBitmap and getCroppedImage keep their names and bodies, so the activity that sizes the crop frame through setFloatRecSize behaves as before. The new methods are all private. A test should pin down behaviour that is observable in imageRect and cropRect. It should check layoutImage's centring for a landscape and a portrait bitmap, both pull-back directions including the case where the image is narrower than the crop frame and the right-edge rule wins, a pinch that would exceed the maximum scale and stops at bitmapWidth times maxScale, and a pinch step rejected for falling below the crop size, after which the stored fingers must be unchanged.

@@ -145,20 +145,14 @@
             if (touchState == singleTouchState) {
                 touchState = pinchStartState;
                 //记录起始两指的坐标
-                firstPointerX = event.getX(0);
-                firstPointerY = event.getY(0);
-                secondPointerX = event.getX(1);
-                secondPointerY = event.getY(1);
+                rememberPointers(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
             } else if (touchState == pinchStartState) {
                 touchState = pinchState;
             }
         } else {
-            if (touchState == pinchStartState || touchState == pinchState) {
+            if (touchState != singleTouchState) {
                 //当两指变一指的时候，将坐标初始化，防止抖动
-                firstPointerX = 0.0f;
-                firstPointerY = 0.0f;
-                secondPointerX = 0.0f;
-                secondPointerY = 0.0f;
+                rememberPointers(0.0f, 0.0f, 0.0f, 0.0f);
 
                 // Restarts the drag from the remaining finger, otherwise the first move after a
                 // pinch would jump by the gap to the older lastTouch position.
@@ -186,46 +180,19 @@
                     float firstPointerYTmp = event.getY(0);
                     float secondPointerXTmp = event.getX(1);
                     float secondPointerYTmp = event.getY(1);
-                    float lastXDistance = Math.abs(secondPointerX - firstPointerX);
-                    float lastYDistance = Math.abs(secondPointerY - firstPointerY);
-                    float xDistance = Math.abs(secondPointerXTmp - firstPointerXTmp);
-                    float yDistance = Math.abs(secondPointerYTmp - firstPointerYTmp);
-                    float pinchScale;
-                    // Scales by whichever axis spread changed more; e.g. fingers 100 px apart
-                    // horizontally moving to 150 px give 1.5, so a 1080 px wide image becomes 1620
-                    // px.
-                    if (Math.abs(yDistance - lastYDistance) > Math.abs(xDistance - lastXDistance)) {
-                        pinchScale = yDistance / lastYDistance;
-                    } else {
-                        pinchScale = xDistance / lastXDistance;
-                    }
-                    int centerX = imageRect.centerX();
-                    int centerY = imageRect.centerY();
-                    int newWidth = (int) (imageRect.width() * pinchScale);
-                    int newHeight = (int) (newWidth / aspectRatio);
-                    float newScale = newWidth / bitmapWidth;
-                    // Clamps against the bitmap's own width, e.g. a 1000 px bitmap asked to grow
-                    // to 6000 px (scale 6) is held at 5000 px.
-                    if (newScale >= maxScale) {
-                        newWidth = (int) (bitmapWidth * maxScale);
-                        newHeight = (int) (newWidth / aspectRatio);
-                    } else if (newScale <= minScale) {
-                        newWidth = (int) (bitmapWidth * minScale);
-                        newHeight = (int) (newWidth / aspectRatio);
-                    }
+                    float pinchScale = measurePinchScale(firstPointerXTmp, firstPointerYTmp, secondPointerXTmp, secondPointerYTmp);
+                    int newWidth = clampImageWidth((int) (imageRect.width() * pinchScale));
+                    int newHeight = heightForWidth(newWidth);
                     // A step that would make the image smaller than the crop area in either
                     // direction is dropped, and the stored fingers stay put, so the next move is
                     // measured from the last accepted step.
                     if (newWidth >= cropWidth && newHeight >= cropHeight) {
                         // Resizes around the current image centre, not around the point between
                         // the fingers.
-                        imageRect.set(centerX - newWidth / 2, centerY - newHeight / 2, centerX + newWidth / 2, centerY + newHeight / 2);
+                        resizeImageAroundCenter(newWidth, newHeight);
                         invalidate();
 
-                        firstPointerX = firstPointerXTmp;
-                        firstPointerY = firstPointerYTmp;
-                        secondPointerX = secondPointerXTmp;
-                        secondPointerY = secondPointerYTmp;
+                        rememberPointers(firstPointerXTmp, firstPointerYTmp, secondPointerXTmp, secondPointerYTmp);
                     }
                 } else if (touchState == singleTouchState) {
                     // Deltas are cut to whole pixels, but lastTouch takes the exact position, so
@@ -245,6 +212,59 @@
         }
 
         return true;
+    }
+
+    /**
+     * Stores the finger positions that the next pinch step is measured against.
+     */
+    private void rememberPointers(float firstX, float firstY, float secondX, float secondY) {
+        firstPointerX = firstX;
+        firstPointerY = firstY;
+        secondPointerX = secondX;
+        secondPointerY = secondY;
+    }
+
+    /**
+     * Scales by whichever axis spread changed more since the remembered fingers; e.g. fingers 100
+     * px apart horizontally moving to 150 px give 1.5, so a 1080 px wide image becomes 1620 px.
+     */
+    private float measurePinchScale(float firstX, float firstY, float secondX, float secondY) {
+        float lastXDistance = Math.abs(secondPointerX - firstPointerX);
+        float lastYDistance = Math.abs(secondPointerY - firstPointerY);
+        float xDistance = Math.abs(secondX - firstX);
+        float yDistance = Math.abs(secondY - firstY);
+        if (Math.abs(yDistance - lastYDistance) > Math.abs(xDistance - lastXDistance)) {
+            return yDistance / lastYDistance;
+        }
+        return xDistance / lastXDistance;
+    }
+
+    /**
+     * Clamps against the bitmap's own width, e.g. a 1000 px bitmap asked to grow to 6000 px
+     * (scale 6) is held at 5000 px.
+     */
+    private int clampImageWidth(int width) {
+        float scale = width / bitmapWidth;
+        if (scale >= maxScale) {
+            return (int) (bitmapWidth * maxScale);
+        }
+        if (scale <= minScale) {
+            return (int) (bitmapWidth * minScale);
+        }
+        return width;
+    }
+
+    /**
+     * Derives the height that keeps the bitmap's aspectRatio for the given width.
+     */
+    private int heightForWidth(int width) {
+        return (int) (width / aspectRatio);
+    }
+
+    private void resizeImageAroundCenter(int width, int height) {
+        int centerX = imageRect.centerX();
+        int centerY = imageRect.centerY();
+        imageRect.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
     }
 
     @Override
@@ -259,20 +279,23 @@
             //画出图片
             canvas.drawBitmap(bitmap, null, imageRect, null);
             //画出外部的区域
-            canvas.save();
-            // DIFFERENCE tints everything outside cropRect and the later INTERSECT tints only
-            // inside it; each save/restore keeps one clip from limiting the next draw.
-            canvas.clipRect(cropRect, Region.Op.DIFFERENCE);
-            canvas.drawColor(outsideColor);
-            canvas.restore();
+            tintCropRegion(canvas, Region.Op.DIFFERENCE, outsideColor);
             //画出内部的区域
-            canvas.save();
-            canvas.clipRect(cropRect, Region.Op.INTERSECT);
-            canvas.drawColor(insideColor);
-            canvas.restore();
+            tintCropRegion(canvas, Region.Op.INTERSECT, insideColor);
             //画出裁剪覆盖边框
             overlay.draw(canvas);
         }
+    }
+
+    /**
+     * DIFFERENCE tints everything outside cropRect and INTERSECT tints only inside it; the
+     * save/restore pair keeps one clip from limiting the next draw.
+     */
+    private void tintCropRegion(Canvas canvas, Region.Op op, int color) {
+        canvas.save();
+        canvas.clipRect(cropRect, op);
+        canvas.drawColor(color);
+        canvas.restore();
     }
 
     /**
@@ -291,20 +314,11 @@
             newWidth = (int) (newHeight * aspectRatio);
         } else {
             newWidth = screenWidth;
-            newHeight = (int) (newWidth / aspectRatio);
+            newHeight = heightForWidth(newWidth);
         }
         // Centred in the view; the offsets go negative when the image is larger than the view.
-        int cleft = (getWidth() - newWidth) / 2;
-        int ctop = (getHeight() - newHeight) / 2;
-        int cright = cleft + newWidth;
-        int cbottom = ctop + newHeight;
-        imageRect.set(cleft, ctop, cright, cbottom);
-
-        cleft = (getWidth() - cropWidth) / 2;
-        ctop = (getHeight() - cropHeight) / 2;
-        cright = cleft + cropWidth;
-        cbottom = ctop + cropHeight;
-        cropRect.set(cleft, ctop, cright, cbottom);
+        centerInView(imageRect, newWidth, newHeight);
+        centerInView(cropRect, cropWidth, cropHeight);
 
         // The overlay border is drawn exactly over the crop rectangle.
         overlay.setBounds(cropRect);
@@ -314,36 +328,37 @@
      * 松手后移动图片，使其重新覆盖整个裁剪框
      */
     private void keepImageInBounds() {
-        int newOrigX = imageRect.left;
-        int newOrigY = imageRect.top;
-        boolean animate = false;
-        // Each edge that uncovers the crop area is pulled back: left and top snap to the crop
-        // edge, while right and bottom put the image edge on the crop edge, e.g. width 2160 and
-        // crop right 1080 give left -1080. A right or bottom correction overrides a left or top
-        // one when both apply.
-        if (imageRect.left > cropRect.left) {
-            newOrigX = cropRect.left;
-            animate = true;
-        }
-        if (imageRect.right < cropRect.right) {
-            newOrigX = -(imageRect.width() - cropRect.right);
-            animate = true;
-        }
-
-        if (imageRect.top > cropRect.top) {
-            newOrigY = cropRect.top;
-            animate = true;
-        }
-        if (imageRect.bottom < cropRect.bottom) {
-            newOrigY = -(imageRect.height() - cropRect.bottom);
-            animate = true;
-        }
+        int newOrigX = coveringOrigin(imageRect.left, imageRect.right, cropRect.left, cropRect.right);
+        int newOrigY = coveringOrigin(imageRect.top, imageRect.bottom, cropRect.top, cropRect.bottom);
 
         // The new position is applied at once whenever any edge moved.
-        if (animate) {
+        if (newOrigX != imageRect.left || newOrigY != imageRect.top) {
             imageRect.offsetTo(newOrigX, newOrigY);
             invalidate();
         }
+    }
+
+    /**
+     * Pulls one axis of the image back over the crop area: a start edge that uncovers it snaps to
+     * the crop start, while an end edge that uncovers it puts the image end on the crop end, e.g.
+     * width 2160 and crop end 1080 give origin -1080. The end correction overrides the start one
+     * when both apply.
+     */
+    private static int coveringOrigin(int imageStart, int imageEnd, int cropStart, int cropEnd) {
+        int origin = imageStart;
+        if (imageStart > cropStart) {
+            origin = cropStart;
+        }
+        if (imageEnd < cropEnd) {
+            origin = cropEnd - (imageEnd - imageStart);
+        }
+        return origin;
+    }
+
+    private void centerInView(Rect rect, int width, int height) {
+        int left = (getWidth() - width) / 2;
+        int top = (getHeight() - height) / 2;
+        rect.set(left, top, left + width, top + height);
     }
 
     /**
